The new-messages broadcast gives receivers the message ids only as a single comma-joined string. An id that contains a comma cannot be told apart from two ids, and a null entry in the array shows up as the literal text "null". Receivers need a lossless list of ids: one element per real id, in the original order. The existing comma-joined value must keep its exact current format for receivers that already parse it. Receivers should be able to refer to the extra names through constants instead of repeating string literals.

Today sendNewMessages builds a NEW_MESSAGES_AVAILABLE Intent and, when messageIds is non-null and non-empty, joins the ids into a StringBuffer. It adds a comma only once the buffer already has content, then stores the result under the "guids" extra. That one string is the only way a receiver learns which messages the notification covers. The guid and subject extras carry just one id and one subject.

Any receiver that wants the individual ids has to split that string on commas, and splitting cannot undo the join. If the ids are {"x,1","y"}, the current code produces "x,1,y", and a split yields three pieces instead of two. A null element is passed to StringBuffer.append and becomes the four characters "null", so {"a", null} becomes "a,null". A receiver cannot distinguish that from a real message whose id is "null". The joining logic is fine for what it is; the format just loses information.

I don't want to change what "guids" contains. Receivers in this package probably split that extra today, and switching to an escaped or quoted form would silently break them. So the joined string must stay byte for byte the same: same order, same separator rule, same handling of nulls and empty strings. The fix is to add the ids a second time, as a String array under a new extra, "guid_list". Intent already has a putExtra overload for String[], so nothing outside android.content is needed for the extra itself. An array keeps element boundaries intact no matter what characters the ids contain.

I considered a Parcelable or an ArrayList extra via putStringArrayListExtra. A plain String[] is the simplest thing a receiver can read with getStringArrayExtra, and it matches how the method already receives the ids. For the array I skip null entries, so a receiver never has to null-check individual elements. Order is otherwise preserved exactly. Empty strings are kept, because an empty id is still a value the caller passed, and dropping it is not this class's decision.

To keep the method readable, the joining loop moves into a private static joinIds that does exactly what the inline loop did. A second private static, listIds, copies the non-null ids into an ArrayList and returns them as an array. That needs imports for java.util.ArrayList and java.util.List. I also add public constants EXTRA_GUIDS and EXTRA_GUID_LIST holding "guids" and "guid_list". Receivers in the app can then reference the names instead of copying literals, and the send site uses the constant for "guids", so there is a single spelling. The other extras keep their literals; this change is about the id list only.

The guard stays as it is: a null or zero-length messageIds leaves out both id extras. One edge case needs care. An array of only nulls, such as {null}, still produces "null" under guids, as today, but listIds returns an empty array. Rather than attach an empty guid_list, I attach it only when it has at least one element. A receiver that finds guids but no guid_list can then fall back to the old behaviour.

Worked examples under the new lines. {"a1","b2"} gives guids "a1,b2", as before, and guid_list {"a1","b2"}. {"x,1","y"} gives guids "x,1,y", unchanged, and guid_list {"x,1","y"}, which finally recovers two ids. {"a", null} gives guids "a,null", unchanged, and guid_list {"a"}. {"", "b"} gives guids "b", because the comma is only added once the buffer is non-empty, exactly as the old loop did, and guid_list {"", "b"}.

Everything else in the method stays in place around the changed block. The client_id and count extras come before it, and the conditional guid and subject extras, setPackage and sendBroadcast come after it, all inside the same try whose catch logs through DebugLog. sendCustomMessage is not involved. The class keeps its implicit no-argument constructor, so the factory that does new BroadcastNotifier() is unaffected. Adding an extra to an Intent does not disturb receivers that never read it.

Comments need updating so none becomes false. The inline comment above the id block currently says a null or empty array leaves out "the guids extra entirely". It now has to cover both extras and explain why two forms exist. The file header describes how each Intent is built and limited to the package; I extend it with a sentence saying the new-messages broadcast carries its ids in both forms. The short class comment can point receivers at the constants.

A test should pin down several things. The guids string must be identical to the old output for ordinary ids, for ids with commas, for null entries and for a leading empty string. guid_list must contain exactly the non-null ids in the original order. Neither extra may be present for a null or empty array, and guid_list must be absent when every element is null. Since joinIds and listIds are private static and pure, the most direct check is to capture the broadcast Intent and read both extras. If the test harness cannot capture it, widening the helpers to package visibility would make them testable without a Context.

The change is therefore additive for anyone consuming the broadcast. Existing receivers see the same guids value. Receivers updated to read guid_list get an unambiguous list. The only new public surface is the two string constants.

@@ -2,7 +2,8 @@
  * Implements Notifier by building an Android broadcast Intent for each notification and sending it
  * with the Context from AppPermissions. Each Intent is limited by setPackage to this application's
  * own package. Both methods catch and log any exception, so a failed broadcast is never rethrown
- * to the caller.
+ * to the caller. The new-messages broadcast carries its ids both as a comma-joined string and as a
+ * String array, so receivers can read ids that themselves contain commas.
  */
 package com.garsazo.zda.agent;
 
@@ -12,12 +13,22 @@
 import com.garsazo.platform.debug.DebugLog;
 import com.garsazo.platform.util.AppPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * Sends message notifications as broadcasts to this application's package
+ * Sends message notifications as broadcasts to this application's package. Receivers can use the
+ * EXTRA_ constants below to read the message id extras.
  */
 
 public class BroadcastNotifier implements Notifier
 {
+	/** Extra holding the message ids joined with commas (kept for existing receivers). */
+	public static final String EXTRA_GUIDS = "guids";
+
+	/** Extra holding the non-null message ids as a String array, one element per id. */
+	public static final String EXTRA_GUID_LIST = "guid_list";
+
 	@Override
 	public void sendCustomMessage(String msg)
 	{
@@ -63,20 +74,16 @@
 	        i.putExtra("newCount", count);    // count of messages not yet notified about
 	        i.putExtra("unacknowledgedCount", ack_count);
 	        
-	        // The ids are joined with commas, so {"a1","b2"} becomes "a1,b2"; a null or empty
-	        // array leaves out the guids extra entirely.
+	        // The ids are written twice: joined with commas under guids, so {"a1","b2"} becomes
+	        // "a1,b2", and as a String array under guid_list, so ids containing commas survive
+	        // intact. A null or empty array leaves out both extras entirely; guid_list is also
+	        // left out when every id is null.
 	        if (messageIds != null && messageIds.length > 0)
 	        {
-	        	StringBuffer ids = new StringBuffer();
-	        	for (int j=0; j<messageIds.length; j++)
-	        	{
-	        		// A comma is added only before the second and later ids, so there is no
-	        		// leading or trailing separator.
-	        		if (ids.length() > 0)
-	        			ids.append(',');
-	        		ids.append(messageIds[j]);
-	        	}
-	        	i.putExtra("guids", ids.toString());
+	        	i.putExtra(EXTRA_GUIDS, joinIds(messageIds));
+	        	String[] idList = listIds(messageIds);
+	        	if (idList.length > 0)
+	        		i.putExtra(EXTRA_GUID_LIST, idList);
 	        }
 	        
 	        // The guid and subject extras are added only when non-null, so receivers must handle
@@ -96,4 +103,37 @@
 		}
     }
 
+	/*
+	 * Joins the ids with commas in their original order. This is the format of the guids extra
+	 * that existing receivers split on, so it must not change.
+	 */
+	private static String joinIds(String[] messageIds)
+	{
+		StringBuffer ids = new StringBuffer();
+		for (int j=0; j<messageIds.length; j++)
+		{
+			// A comma is added only before the second and later ids, so there is no
+			// leading or trailing separator.
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(messageIds[j]);
+		}
+		return ids.toString();
+	}
+
+	/*
+	 * Copies the ids in their original order for the guid_list extra, skipping null entries
+	 * so that receivers never have to check individual elements.
+	 */
+	private static String[] listIds(String[] messageIds)
+	{
+		List<String> ids = new ArrayList<String>(messageIds.length);
+		for (int j=0; j<messageIds.length; j++)
+		{
+			if (messageIds[j] != null)
+				ids.add(messageIds[j]);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
